Performances often need to place effects relative to the command pose: a few blocks ahead, off to one side, or raised above the ground. The execution context only offers the raw position plus forward directions, so each performance has to work out its own sideways vector and the world coordinates by hand. That repeated work is easy to get wrong, for example by mixing up which side is "right" under Minecraft's yaw convention. The context should be able to give a horizontal right direction and a world position for a local forward/up/right offset. It should also give an attack frame placed at such an offset, and it should reject non-finite distances the way it already rejects non-finite poses.

The record carries a command source, a resolved position and a rotation. The constructor refuses null or non-finite values, so everything derived from them stays finite. It derives two frames from that pose: `attackFrame()` pairs the position with `horizontalForward()`, and `breathFrame()` pairs it with the pitched `forward()`. `horizontalForward()` flattens the forward vector to unit length with y of 0. When the pose is nearly vertical it falls back to the yaw alone, using the convention that yaw 0 faces (0, 0, 1) and yaw 90 faces (-1, 0, 0). What is missing is any notion of a lateral axis or of a point other than the origin of the pose. A performance that wants to spawn something three blocks ahead and two to the right has to derive the right vector itself and add scaled components onto `position` field by field.

The sideways axis follows directly from the horizontal forward vector. Turning (x, 0, z) a quarter turn clockwise, seen from above, gives (-z, 0, x). For yaw 0 the forward (0, 0, 1) yields a right of (-1, 0, 0). With the yaw convention stated in the existing comment, that is exactly the direction yaw 90 faces, a quarter turn clockwise. For yaw 90 the forward (-1, 0, 0) yields (0, 0, -1). I build `horizontalRight()` on `horizontalForward()` rather than recomputing from the angles, so it inherits the near-vertical fallback for free. It is always unit length with y of 0, and it stays perpendicular to the attack frame's direction.

For positions I add `localPosition(forwardDistance, upDistance, rightDistance)`. This resembles vanilla caret coordinates, but it works in the horizontal frame: forward and right come from the flattened vectors, and up is the world y axis. I considered using the pitched `forward()` so the offset would track the look direction, as caret notation does. That would make a "three blocks ahead" placement sink into the floor when the operator looks down. It would also disagree with `attackFrame()`, which already ignores pitch. Performances that want the pitched direction still have `forward()` and `breathFrame()`. `attackFrameAt(...)` then wraps the moved position with the same horizontal forward vector. That covers the common case of an attack that originates somewhere other than the command position but still faces the same way.

The constructor's guarantee that frames never contain NaN or infinity should hold for the new entry points too. The three distances therefore go through `Double.isFinite`, and any failure throws `IllegalArgumentException`, the same exception type the constructor uses. The message is new because it concerns offsets rather than the pose. Zero distances are legal and return the position unchanged, apart from adding exact zeros.

Take an example. With position (10, 64, -5) and yaw 90, the horizontal forward is (-1, 0, 0), up to float rounding in z, and the right is (0, 0, -1). `localPosition(3, 1, 2)` gives x = 10 - 3 = 7, y = 65 and z = -5 - 2 = -7, so roughly (7, 65, -7). Today the same request means hand-written arithmetic in every performance. A second case is pitch 90, facing straight down, at yaw 0. The forward projection falls under the 1e-12 threshold, so the fallback gives (0, 0, 1). The right is (-1, 0, 0), and an offset of (0, 0, 1) lands one block west of the position instead of some noise-driven direction.

Nothing existing changes. The constructor, `attackFrame()`, `breathFrame()`, `forward()` and `horizontalForward()` keep their bodies. The command code still builds the record with the same three arguments, and performances receive it through the same `perform` signature. The record components are untouched, so equality and the recorded contexts in the command tests behave as before. I only extend the type comment to mention local offsets so readers find the new helpers.

A test should pin down the handedness: yaw 0 must give a right of (-1, 0, 0) and yaw 90 must give (0, 0, -1), within a small tolerance. It should check that `localPosition` keeps y at position y plus `upDistance` regardless of pitch. It should check that `attackFrameAt(0, 0, 0)` sits at the original position. It should also check that NaN or infinite distances throw `IllegalArgumentException`.

@@ -10,7 +10,9 @@
 /// Execution context for an operator-initiated Boss Blueprint performance.
 ///
 /// The source preserves the ordinary command context. The transform values are already resolved,
-/// so implementations do not need to repeat vanilla coordinate/rotation parsing.
+/// so implementations do not need to repeat vanilla coordinate/rotation parsing. Local offsets
+/// (forward, world up, right) are resolved in the horizontal frame, so placing effects around the
+/// pose does not require hand-written direction arithmetic.
 public record BossBlueprintPerformanceContext(
 	class_2168 source,
 	class_243 position,
@@ -32,9 +34,32 @@
 		return new AttackFrame(position, horizontalForward());
 	}
 
+	/// Attack frame moved to the local offset position, keeping the same horizontal forward direction.
+	public AttackFrame attackFrameAt(double forwardDistance, double upDistance, double rightDistance) {
+		return new AttackFrame(localPosition(forwardDistance, upDistance, rightDistance), horizontalForward());
+	}
+
 	/// Frame built from the position and the full pitch/yaw forward direction.
 	public BreathFrame breathFrame() {
 		return new BreathFrame(position, forward());
+	}
+
+	/// World position reached by moving from the position forward along the horizontal forward
+	/// direction, up along the world y axis and right along the horizontal right direction.
+	///
+	/// Pitch is ignored, matching the attack frame, so an offset such as three blocks ahead stays at
+	/// the same height whether the command pose looks up or down.
+	public class_243 localPosition(double forwardDistance, double upDistance, double rightDistance) {
+		if (!Double.isFinite(forwardDistance) || !Double.isFinite(upDistance) || !Double.isFinite(rightDistance)) {
+			throw new IllegalArgumentException("Local offset distances must be finite");
+		}
+		class_243 forward = horizontalForward();
+		class_243 right = horizontalRight();
+		return new class_243(
+			position.field_1352 + forward.field_1352 * forwardDistance + right.field_1352 * rightDistance,
+			position.field_1351 + upDistance,
+			position.field_1350 + forward.field_1350 * forwardDistance + right.field_1350 * rightDistance
+		);
 	}
 
 	public class_243 forward() {
@@ -60,6 +85,14 @@
 		return new class_243(forward.field_1352 * inverseLength, 0.0, forward.field_1350 * inverseLength);
 	}
 
+	/// Unit horizontal vector pointing to the right of the horizontal forward direction, with y of 0.
+	public class_243 horizontalRight() {
+		class_243 forward = horizontalForward();
+		// Turning (x, 0, z) a quarter turn gives (-z, 0, x): yaw 0 faces (0, 0, 1) and its right is
+		// (-1, 0, 0), the direction yaw 90 faces.
+		return new class_243(-forward.field_1350, 0.0, forward.field_1352);
+	}
+
 	private static boolean isFinite(class_243 value) {
 		return Double.isFinite(value.field_1352) && Double.isFinite(value.field_1351) && Double.isFinite(value.field_1350);
 	}
